The medal dialog decides the same outcomes in several places: the go button is hidden in two branches, and posting the all-fun event and finishing the activity is spelled out twice in the click handler. Please simplify this so each outcome is decided once. What users see, and where the button takes them, must stay exactly as it is, so later rule changes need one correction only.

The constructor currently settles two visibilities through nested branches. With showGoButton true, it checks the medal's status and module to show or hide goButton, then hides gradientText. With it false, it shows gradientText and hides goButton again. So goButton gets GONE from two separate places, and to learn when the button appears I have to combine the outer flag with the inner condition. The click handler has a similar shape: module 3 posts ToAllFunEvent and finishes the activity, and module 1 with an id other than 1 repeats those two statements inside a nested else.

The button's rule is really one conjunction: showGoButton, status 0, and a module other than MODE_TWO. I want it held in a single boolean that drives one setVisibility call on goButton, while gradientText depends on showGoButton alone. What remains conditional is the gradient painting, so that block runs only when showGoButton is false. Putting showGoButton first in the conjunction also means the status and module are still not consulted when the flag is false, as today. I considered setting both views to GONE up front and then revealing one, but that only swaps one kind of repeated assignment for another.

For navigation, the exception is narrower than the general case, so I test it first: module 1 together with id 1 opens VipActivity. After that, modules 1 and 3 can share one branch that posts the event and finishes the activity. A helper method holding the two repeated statements would also remove the copy, but it would leave the nested decision in place, and the nesting is half of what makes this awkward to read. The module test has to stay beside the id test, because a module 3 medal whose id happens to be 1 must still post the event. Any other module matches neither branch and goes straight to dismiss, as it does now.

Take showGoButton true with status 0 in module 1. The present branches give a VISIBLE button and GONE text; the new boolean is true and gives the same pair. With status 0 in module 2, the button is GONE and so is the text, before and after. On a click, module 1 with id 5 reaches the nested else today and the shared branch afterwards, and both post the event before calling finish. Module 1 with id 1 starts VipActivity without finishing in either form.

MedalActivity and MedalFragment both construct the dialog with a fromGrid flag as the third argument, and the constructor signature does not move, so neither needs attention. A test should pin the visibility pair for both flag values, including status 1 and module 2, and the routing for module 1 with id 1, module 1 with another id, module 3 with id 1, and an unrelated module. The module 3 case matters most, since it would catch someone later dropping the module half of the first condition. The comments giving examples need to say they assume showGoButton is true, because they will no longer sit inside that branch.

@@ -69,20 +69,14 @@
         Glide.with(iconView).load(medal.getIcon_get()).into(iconView);
         vipTimeView.setText(medal.getViptime());
 
-        if (showGoButton) {
-            // Examples: status 0 in module 1 shows the button; status 0 in module 2 hides it;
-            // status 1 in any module hides it.
-            if (medal.getStatus() == 0 && medal.getModule_id() != MODE_TWO) {
-                // 未达成才显示
-                goButton.setVisibility(View.VISIBLE);
-            } else {
-                goButton.setVisibility(View.GONE);
-            }
-            gradientText.setVisibility(View.GONE);
-        } else {
-            gradientText.setVisibility(View.VISIBLE);
-            goButton.setVisibility(View.GONE);
+        // Examples when showGoButton is true: status 0 in module 1 shows the button; status 0 in
+        // module 2 hides it; status 1 in any module hides it.
+        // 未达成才显示
+        boolean goVisible = showGoButton && medal.getStatus() == 0 && medal.getModule_id() != MODE_TWO;
+        goButton.setVisibility(goVisible ? View.VISIBLE : View.GONE);
+        gradientText.setVisibility(showGoButton ? View.GONE : View.VISIBLE);
 
+        if (!showGoButton) {
             // The gradient end is estimated as text size times character count. For example, a 40
             // px size and 5 characters gives an end at 200 px. CLAMP keeps the end colour beyond
             // that point. The text is read from the layout, since nothing sets it here.
@@ -110,16 +104,11 @@
             // Module 3, or module 1 with an id other than 1, posts ToAllFunEvent and finishes the
             // activity. Module 1 with id 1 opens VipActivity without finishing. Any other module
             // only logs and dismisses.
-            if (medal.getModule_id() == MODE_THREE) {
+            if (medal.getModule_id() == MODE_ONE && medal.getId() == 1) {
+                VipActivity.startVipActivity(getContext());
+            } else if (medal.getModule_id() == MODE_ONE || medal.getModule_id() == MODE_THREE) {
                 EventBus.getDefault().post(new ToAllFunEvent());
                 activity.finish();
-            } else if (medal.getModule_id() == MODE_ONE) {
-                if (medal.getId() == 1) {
-                    VipActivity.startVipActivity(getContext());
-                } else {
-                    EventBus.getDefault().post(new ToAllFunEvent());
-                    activity.finish();
-                }
             }
         }
         dismiss();
